The blacklist builds its set of CSS queries with a hand-rolled loop that creates a set, adds to it one entry at a time and returns it. This is a lot of ceremony for a one-step mapping. The derivation should read as a single mapping, while the resulting set stays exactly as it is today.

`getAllValues()` fills `BLACKLISTED_HTML_TAGS` once, when the class is initialised. It creates a `HashSet`, walks `values()`, adds each constant's `getCssQuery()` result, and returns the set. That is the whole job: map every constant to its query and collect the results. The loop variable, the temporary `cssQueries` and the explicit `add` say nothing beyond that, and they make a reader check the loop for extra filtering or early exits that are not there.

I want to express it as a stream: `Arrays.stream(values())`, mapped through `HtmlElementBlackList::getCssQuery`, and collected. I use `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. `toSet()` makes no promise about the concrete type or mutability of the set, while the current code always returns a mutable `HashSet`. Keeping `HashSet::new` keeps the result exactly what callers get today. I could also drop the private method and initialise the field inline. However, the field's Javadoc links to `getAllValues()`, and keeping the method means that comment and the method's own `@return` line stay accurate without touching them.

Behaviour does not change. `HtmlContentFilter` only asks `BLACKLISTED_HTML_TAGS` whether it contains a tag, and membership is identical. Constants that share a query still collapse to a single set entry, just as repeated `add` calls did. For example, `HTML_ABBR` and `HTML_VIDEO` still yield "abbr" and "video" in the set. A lookup of "div" still finds nothing, because no constant carries that query. Static initialisation order is also unaffected: the field is declared after the constants, so `values()` is fully populated when the stream runs, just as it was for the loop.

The only other change is the imports. `Arrays` and `Collectors` must be added, and `HashSet` stays because the collector still constructs one. A test should pin down that the set's size equals the number of distinct queries across `values()`, and that each constant's `getCssQuery()` is contained in it.

@@ -1,7 +1,9 @@
 package com.garrobex.basl;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Set of known tags that should be stripped from content.
@@ -96,10 +98,8 @@
      * @return The CSS selections of all the enum values in a set.
      */
     private static Set<String> getAllValues() {
-        Set<String> cssQueries = new HashSet<>();
-        for (HtmlElementBlackList htmlElementBlackList : values()) {
-            cssQueries.add(htmlElementBlackList.getCssQuery());
-        }
-        return cssQueries;
+        return Arrays.stream(values())
+                .map(HtmlElementBlackList::getCssQuery)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
